When a companion is being added, updated or deleted, the screen shows the loader but the form inputs stay as they were. Someone can keep typing or pick another value while the request runs. If the request succeeds, the screen closes and that late change is lost without a word.

The inputs should not accept changes while one of these requests is running. If the request fails, the form should return to the state it was in, so an editable form can be corrected and sent again, and a read-only one stays read-only. On success the screen closes as it does today.

All three result observers end in onStatus, which hides the loader and then acts on the status. For Status.Loading it only calls showProgressIndicator, for Status.Failed it only calls handleFailure, and for Status.Done it shows a message and pops back. Nothing there touches the inputs, so a form that is editable when the request starts is still editable while it runs. That is the whole cause of the problem.

Take a new companion with the name Ana. The add request starts, Loading arrives, and the user changes the name to Anna. The request has probably already been built with Ana, so when Done arrives the user sees the confirmation, the screen closes, and Anna is gone. With the new behaviour the name input is disabled as soon as Loading arrives, so the name on screen stays Ana until the result is known.

The class already has disableFields and enableFields, and the obvious idea is to call the first on Loading and the second on Failed. That is wrong in two cases. A delete can be requested while the companion is shown read-only, and a failed delete would then open a form that nobody asked to edit. Also, disableFields switches off the membership input and enableFields deliberately leaves it alone, so a failed add would leave membership disabled for the rest of that view.

So I want to remember which inputs were enabled when the request started and give back exactly those. A nullable list, lockedFields, does this: null means that no request holds the form, and a list means that the form is locked and these inputs return to use on failure. An empty list is meaningful too, because it is what a read-only form produces. For the failed delete, lockFields stores an empty list, unlockFields enables nothing, and the form stays read-only. For a failed add where all inputs were enabled, every one of them comes back, membership included.

Loading may be delivered more than once for the same request. If the second delivery took a fresh record, it would find every input already disabled and store an empty list, and a failure would then leave the form dead. For that reason lockFields returns at once when lockedFields is not null, so the first record stands.

disableFields and enableFields are public and other code probably calls them when the user starts or cancels editing. If enableFields runs during a request, it must not open the form, so it adds the inputs to the record and returns; distinct keeps an input from being listed twice. If disableFields runs during a request, the form should be read-only afterwards, so it empties the record and then disables the inputs as it does now. When no request is running, lockedFields is null and both functions behave as they do today.

Disabling an input may not close a dropdown that is already open, and a pick from an open list would still reach its click listener. I therefore dismiss the gender and nationality dropdowns when the lock is taken. Both are autocomplete views, so dismissDropDown is available and is harmless when nothing is open.

On Done I leave the lock in place. The screen is about to close, and enabling the inputs for the length of the exit transition would invite the same lost typing again. The record holds views, though, so onDestroyView has to clear it together with binding. If the view is created again while the request still runs, lockedFields starts as null, and a Loading delivered to the new view locks the new inputs. It does not matter whether the form is set up before or after that Loading, because enableFields respects the lock in either order.

The scope is the inputs only. Whether the save and delete buttons can be tapped a second time during a request is a separate question that I would check where those actions are wired. One more thing to check is the membership layout: enabling a TextInputLayout also enables its children, so if its inner field is ever disabled by itself, restoring the layout would switch it on.

A test should start from an editable form, deliver Loading and assert that every input is disabled, then deliver Failed and assert that the same inputs are enabled again, including membership. A second should do the same from a read-only form and assert that nothing becomes enabled. I would add one that delivers Loading twice before Failed, and a pair that call enableFields and disableFields between Loading and Failed, expecting an editable form after the first and a read-only form after the second. Done should still show its message and pop back.

@@ -5,7 +5,8 @@
  * the view once copies and messages arrive. The chosen companion and the from-companion flag live
  * in the activity-scoped ProfileSharedViewModel and are cleared in onDestroy. The add, update and
  * delete results all pass through onStatus, which shows the loader or an error, or shows a message
- * and pops back.
+ * and pops back. The inputs are locked while such a request runs, and a failure gives them back as
+ * they were.
  */
 package com.pellavan.app.profile.presentation.companions
 
@@ -96,6 +97,11 @@
     val documentSummaryUtils = DocumentSummaryUtils()
     /** The CMS avatars (AVATARES_IMAGES), once loaded; the companion's avatar is drawn from them. */
     var avatars: List<ItemGroup> = emptyList()
+    /**
+     * The inputs to enable again if the running add, update or delete fails. Null when no request
+     * holds the form; empty when the form was read-only as the request started.
+     */
+    private var lockedFields: List<View>? = null
 
     /**
      * Every tag that this class reads through setCopyByTag is in this list, including the three
@@ -183,6 +189,8 @@
         // Drops the view tree so the fragment, which can outlive its view on the back stack, does
         // not keep it.
         binding = null
+        // These are views of the same tree; a new view is locked again by the next Loading.
+        lockedFields = null
     }
 
     override fun onDestroy() {
@@ -258,27 +266,61 @@
         }.orEmpty()
 
     fun disableFields() {
+        // During a request, the form must also stay read-only after a failure.
+        if (lockedFields != null) lockedFields = emptyList()
         fields.forEach { it.isEnabled = false }
         // enableFields leaves the membership field as it is, so once it is disabled here it stays
         // disabled for this view.
         binding?.companionsFragmentTilVivaFanMembership?.isEnabled = false
     }
 
+    /** During a request the fields are only noted, and become enabled if the request fails. */
     fun enableFields() {
+        val locked = lockedFields
+        if (locked != null) {
+            lockedFields = (locked + fields).distinct()
+            return
+        }
         fields.forEach { it.isEnabled = true }
     }
 
     /**
+     * Disables every enabled input, membership included, and remembers which ones they were. A
+     * second Loading keeps the first record, since by then all of them are disabled.
+     */
+    private fun lockFields() {
+        if (lockedFields != null) return
+        val inputs: List<View> = fields + listOfNotNull(binding?.companionsFragmentTilVivaFanMembership)
+        lockedFields = inputs.filter { it.isEnabled }.onEach { it.isEnabled = false }
+        // A list that is already open would still accept a pick.
+        binding?.companionsFragmentActvGender?.dismissDropDown()
+        binding?.companionsFragmentActvNationality?.dismissDropDown()
+    }
+
+    /** Enables only what lockFields disabled, so a read-only form stays read-only. */
+    private fun unlockFields() {
+        lockedFields?.forEach { it.isEnabled = true }
+        lockedFields = null
+    }
+
+    /**
      * Shared by the three result observers. The loader is hidden first and shown again only for
-     * Loading. Done shows the given message and leaves the screen. With no view or no loader
-     * include, nothing happens.
+     * Loading, which also locks the inputs. Failed unlocks them. Done shows the given message and
+     * leaves the screen with the inputs still locked, so nothing can be typed on the way out. With
+     * no view or no loader include, nothing happens.
      */
     private fun onStatus(status: Status<Failure, UseCase.None>, doneMessageTag: String) {
         val loader = binding?.companionsFragmentProgressInclude?.lpiLoader ?: return
         hideProgressIndicator(loader)
         when (status) {
-            is Status.Loading -> showProgressIndicator(loader)
-            is Status.Failed -> handleFailure(status.failure)
+            is Status.Loading -> {
+                lockFields()
+                showProgressIndicator(loader)
+            }
+            is Status.Failed -> {
+                unlockFields()
+                handleFailure(status.failure)
+            }
             is Status.Done -> {
                 // The tag passed in, for example APP_LABEL_COMPANION-ADDED from the add observer,
                 // must be in tagsForMessages for its text to be found.
